The release record activity base always injects a freshly constructed ReleaseRecordAdapter into rvAdapter, and nothing can change that. Subclasses and tests should be able to supply their own adapter, such as a preconfigured one or a stub, while the default behaviour stays the same.

Today inject() runs once, guarded by the injected flag. It casts the generated component to MineMarker, casts this to ReleaseRecordActivity, and assigns new ReleaseRecordAdapter() straight to activity.rvAdapter. The adapter's construction is fixed inside that block. A subclass that wants a different or preconfigured adapter can only overwrite rvAdapter later, after injection has already built and discarded one. A test has no seam for a fake adapter either. ReleaseRecordActivity is a Kotlin class extending this base with its own binding and presenter, and it probably reads rvAdapter when it sets up its list.

The class already has a pattern for this. createComponentManager() is a public, overridable factory that componentManagerOrCreate() calls instead of constructing ActivityComponentManager inline. I want the same shape for the adapter: a protected createRvAdapter() next to it that returns new ReleaseRecordAdapter() by default, and inject() calls it instead of using the constructor. I make it protected rather than public because only subclasses should hook it; it is not part of the component-source surface. A Kotlin subclass can override it as `override fun createRvAdapter()`. I do not add a constructor parameter. The Kotlin subclass passes only an inflater lambda, and a new argument would change that call site.

The hook is called from inside the injected guard, so it still runs at most once, and the comment on injected stays accurate. The first adapter wins. Injection is normally triggered from the context-available listener, which runs before onCreate. Overrides must therefore not touch views or anything onCreate sets up, and the hook's doc says so. The casts, and the ClassCastException for foreign subclasses, are unchanged. A test should check two things: without an override, rvAdapter is a ReleaseRecordAdapter after inject(). With an override returning a specific instance, rvAdapter is that same instance, and a second inject() does not call the hook again.

Example: with no override, both now and afterwards, the first inject() leaves rvAdapter holding a new ReleaseRecordAdapter. With an override that returns a prebuilt adapter A, the current code ignores it and rvAdapter is a fresh adapter. With the hook, rvAdapter is A.

@@ -56,6 +56,16 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Builds the adapter that inject() assigns to rvAdapter. Called at most once, from the first
+   * inject() call, which normally happens when the activity's context becomes available and so
+   * before onCreate; overrides must not rely on views or on state set up in onCreate. The default
+   * returns a fresh ReleaseRecordAdapter.
+   */
+  protected ReleaseRecordAdapter createRvAdapter() {
+    return new ReleaseRecordAdapter();
+  }
+
   public final ActivityComponentManager componentManagerOrCreate() {
     if (componentManager == null) {
       synchronized (componentManagerLock) {
@@ -75,7 +85,8 @@
       MineMarker component = (MineMarker) generatedComponent();
       // Throws ClassCastException unless the concrete subclass is ReleaseRecordActivity.
       ReleaseRecordActivity activity = (ReleaseRecordActivity) this;
-      activity.rvAdapter = new ReleaseRecordAdapter();
+      // Subclasses may supply their own adapter; the default is a new ReleaseRecordAdapter.
+      activity.rvAdapter = createRvAdapter();
     }
   }
 
